Sustained-problem warnings in the coach log disappear when drop reasons flicker. A shaky hand often alternates blurred and shaking frames, and every change of reason starts the wait again, so the user gets no advice at all. After a blur warning, a single frame dropped for another reason, such as darkness, also announces that focus is good, and the same blur can then be warned about again.

Brief interruptions should not break a continuing problem. One flickering spell should give one warning, and focus recovery should be announced only once blur has really stopped. Steady problems should still warn when they do now.

The drop branch of `onPacket` remembers exactly one reason. `activeReason` holds it, `reasonSinceMs` holds its start, and `sustainedEmittedFor` records whether its warning is already in the log. When a dropped packet carries a different reason, all three are overwritten and no warning is logged for that packet. This suits a camera that is steadily blurred or steadily dark, but it assumes that consecutive frames agree on the reason.

A hand-held phone probably does not behave that way. Shake and blur have the same physical cause, so adjacent frames can easily be classified as `BLUR`, then `MOTION`, then `BLUR` again. Each switch moves `reasonSinceMs` to the current packet, so the held time never grows. The user who most needs the advice to brace the phone is the one who never receives it.

Take packets at 200 ms intervals: `BLUR` at 1000, `MOTION` at 1200, `BLUR` at 1400, and so on, up to `BLUR` at 2200. Today `activeReason` differs from the packet's reason every time, so only the restart path runs and the log stays empty after 1200 ms of trouble. I want the `BLUR` packet at 2200 to see a start of 1000, compute a held time of 1200 and log the out-of-focus warning.

The recovery check has the mirror-image fault. After a blur warning, any packet whose reason is neither `BLUR` nor `MOTION` logs "Focus looks good again". With `BLUR` at 1000, 1500 and 2000 the warning appears at 2000. One `DARK` packet at 2100 then announces recovery, although the packet at 2200 may be blurred again. The timer restarts at 2200, so if the blur holds, a packet at 3200 logs the same warning a second time. The log contradicts itself about one uninterrupted problem.

The smallest fix would be to ignore a change of reason until it has lasted for a while. With a single slot, though, I would have to decide which reason owns it, and a real change from blur to darkness would start its timer late. That would delay warnings for steady problems, which must not happen. Treating `BLUR` and `MOTION` as one reason would cover only that pair, and it would leave a `DUPLICATE` or `WRONG_TARGET` run just as fragile.

So I keep one small run per reason: when it started, when it was last seen, and whether it has warned. A reason's timer starts on its first packet, whatever else is going on, and it survives other reasons as long as it comes back soon enough. I set the allowed absence to 400 ms by default, well below the 1000 ms and 1500 ms waits, so a run cannot reach its threshold on two distant frames with other reasons in between. The value becomes a trailing constructor parameter with a default. The view model creates the tracker with no arguments, so that call still compiles, and positional arguments keep their meaning.

The absence limit must not apply to a reason that nothing has interrupted. Packets may arrive more than 400 ms apart, and `BLUR` at 1000, 1500 and 2000 has to warn at 2000 exactly as it does today. I therefore remember the reason of the previous packet. If the current packet has the same reason, its run continues whatever the gap. Every other run closes once it has been unseen for more than 400 ms, so an absence of exactly 400 ms still counts as a continuation. That is precisely the spacing of each reason in the 200 ms example.

Several open runs create a new risk. In the alternating example the `MOTION` run starts at 1200, so the packet at 2400 would add a shaking warning right after the blur one. Both would be true, but two instructions for one wobble is noise in a log that is meant to be sparse. While a run that has warned is still open, I hold the other warnings back. At 2400 the `BLUR` run was last seen at 2200, so `MOTION` stays quiet. If the shaking goes on alone, it warns once the `BLUR` run has closed.

That hold does not slow down an ordinary change of problem under the default values. If blur has warned and is last seen at 2000, and steady `MOTION` begins at 2100, the shaking warning is due at 3100, long after the `BLUR` run has closed. Only a tracker built with a `sustainMs` or `sameSceneMs` at or below the allowed absence could notice an extra wait, and the view model does not build one.

Recovery can now depend on the run instead of on one packet. After a drop I log the focus message only if the `BLUR` run is no longer open and the current reason is not `MOTION`. In the earlier example, `DARK` at 2100 logs nothing, and `BLUR` at 2200 continues a run that has already warned, so no second warning follows. If darkness really does replace the blur, with a packet every 100 ms, the packet at 2400 is still inside the limit and the one at 2500 announces recovery. The announcement therefore comes somewhat later than today after such a drop, and that is intended.

A `KEEP` or `SEND` packet is much stronger evidence than a differently classified drop. I leave that path immediate: it announces recovery if blur had warned, and it closes every run, so the next drop starts timing from zero. The feed toggle goes through `resetSustain`, which now has to clear the runs and the previous reason. `reset` can call the same helper instead of repeating the assignments, while it still clears the blur flag and the last sector itself.

Two details of the present timing are easy to lose. The packet that opens a run never logs a warning, even with a threshold of zero, so the function that extends a run returns null when it has only just opened one. Reasons without a message, such as `OCR_PENDING`, must not be marked as warned. Otherwise they would silently hold back real warnings from other reasons. I look up the message before setting the flag.

The number of open runs is bounded by the number of drop reasons, and pruning happens on every dropped packet, so neither memory nor cost is a concern. The elapsed time of a run includes the short interruptions. I think that is the honest measure, because the user has been fighting the problem for that whole time. Counting only the matching frames would make flickering problems wait about twice as long for the same advice.

Tests should pin the alternating sequence to exactly one warning, at 2200, and a steady `BLUR` with 500 ms spacing to its warning at 2000. They should check that one `DARK` packet after a blur warning produces neither a recovery message nor a repeated warning, and that sustained darkness produces the recovery at the first packet more than 400 ms after the last blur. The boundary deserves a pair of cases, at 400 and 401 ms. Finally, a `KEEP` in the middle of a flicker should restart every timer. Any existing test that expects recovery on the first `DARK` packet would have to follow the new rule, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns per-frame ContextPacket results, feed toggles, hint changes, resets and OCR verdicts into
- * a bounded, newest-first log of CoachLogEntry items. Between onPacket calls it keeps the current
- * drop reason, the time that reason began, whether its warning was already logged, a blur flag and
- * the last KEEP/SEND sector. Each handler returns only the entries it just created, while snapshot
- * copies the whole log. Calls must arrive in time order, because held time is nowMs minus the
- * stored start.
+ * a bounded, newest-first log of CoachLogEntry items. Between onPacket calls it keeps one run per
+ * recent drop reason (when it began, when it was last seen, whether its warning was already
+ * logged), the previous drop reason, a blur flag and the last KEEP/SEND sector. A run survives
+ * short interruptions by other reasons, so flickering frames still add up to a warning. Each
+ * handler returns only the entries it just created, while snapshot copies the whole log. Calls
+ * must arrive in time order, because held time is nowMs minus the stored start.
  */
 package app.myproblem.testmode
 
@@ -12,12 +13,15 @@
  * Turns per-frame packet outcomes into sparse coach log entries.
  *
  * Sustained drop reasons appear after [sustainMs]; same-scene waits [sameSceneMs].
+ * A reason that is interrupted by other drop reasons for at most [flickerMs] keeps its timer, and
+ * reasons that flicker against each other share a single warning.
  * OCR verdicts ([OcrVerdict]) log immediately. Successful capture logs once. Focus recovery logs once.
  */
 class CoachEventTracker(
     private val sustainMs: Long = 1_000L,
     private val sameSceneMs: Long = 1_500L,
     private val maxEntries: Int = 48,
+    private val flickerMs: Long = 400L,
 ) {
     /**
      * Newest entry is at the front; append trims from the back.
@@ -28,12 +32,16 @@
      */
     private var nextId = 1L
 
-    private var activeReason: DropReason? = null
-    private var reasonSinceMs = 0L
-    /**
-     * Set once a reason's warning is logged, so one continuous run warns at most once.
-     */
-    private var sustainedEmittedFor: DropReason? = null
+    /**
+     * Open runs by drop reason. More than one is open while packets flicker between reasons;
+     * closeLapsedRuns drops those that have not come back in time.
+     */
+    private val runs = mutableMapOf<DropReason, DropRun>()
+    /**
+     * Reason of the previous packet if it was a drop. Null after a KEEP or SEND, a feed toggle or
+     * a reset.
+     */
+    private var lastReason: DropReason? = null
 
     /**
      * Armed only by a logged BLUR warning and cleared when the recovery message is logged.
@@ -46,9 +54,7 @@
 
     fun reset() {
         entries.clear()
-        activeReason = null
-        reasonSinceMs = 0L
-        sustainedEmittedFor = null
+        resetSustain()
         lastWorthySector = null
         wasBlurry = false
     }
@@ -63,27 +69,9 @@
         val reason = packet.dropReason
 
         when {
-            // Any decision other than KEEP or SEND counts as a drop. A new reason only restarts
-            // the timer and logs nothing on that packet.
+            // Any decision other than KEEP or SEND counts as a drop.
             packet.decision != Decision.KEEP && packet.decision != Decision.SEND -> {
-                if (activeReason != reason) {
-                    activeReason = reason
-                    reasonSinceMs = nowMs
-                    sustainedEmittedFor = null
-                } else {
-                    // Example with defaults: BLUR at 1000, 1500 and 2000 ms first sets the start,
-                    // then holds 500, then 1000, which meets the threshold and logs one WARN.
-                    val held = nowMs - reasonSinceMs
-                    if (sustainedEmittedFor != reason && held >= sustainThreshold(reason)) {
-                        // Reasons without a message never set sustainedEmittedFor, so they are
-                        // rechecked on every packet without logging.
-                        sustainedMessage(reason, packet)?.let { msg ->
-                            out.add(append(nowMs, CoachKind.WARN, msg))
-                            sustainedEmittedFor = reason
-                            if (reason == DropReason.BLUR) wasBlurry = true
-                        }
-                    }
-                }
+                warnIfSustained(packet, nowMs)?.let { out.add(it) }
             }
             else -> {
                 // KEEP always logs. SEND logs only when sendReady, with OCR text cut to 40
@@ -106,22 +94,19 @@
                         ),
                     )
                 }
-                if (wasBlurry) {
-                    out.add(append(nowMs, CoachKind.OK, "Focus looks good again"))
-                    wasBlurry = false
-                }
-                // Ending the drop run means the next drop of any reason starts timing from zero.
-                activeReason = null
-                sustainedEmittedFor = null
+                // A usable frame proves the focus is back, so this does not wait for flickerMs.
+                if (wasBlurry) out.add(focusRegained(nowMs))
+                // Ending every run means the next drop of any reason starts timing from zero.
+                resetSustain()
                 lastWorthySector = packet.sectorName
             }
         }
 
         // This also runs after a drop. A drop for another reason, such as DARK, counts as focus
-        // regained, while MOTION keeps the flag set.
-        if (wasBlurry && reason != DropReason.BLUR && reason != DropReason.MOTION) {
-            out.add(append(nowMs, CoachKind.OK, "Focus looks good again"))
-            wasBlurry = false
+        // regained only once the BLUR run has closed, because a single such frame may just be
+        // flicker. MOTION keeps the flag set however long it lasts.
+        if (wasBlurry && reason != DropReason.MOTION && DropReason.BLUR !in runs) {
+            out.add(focusRegained(nowMs))
         }
 
         return out
@@ -198,6 +183,64 @@
     }
 
     /**
+     * Adds a dropped packet to the run of its reason and returns the warning this triggers, or
+     * null if there is nothing to say yet.
+     */
+    private fun warnIfSustained(packet: ContextPacket, nowMs: Long): CoachLogEntry? {
+        val reason = packet.dropReason
+        // The packet that opens a run only starts the timer and logs nothing.
+        val run = continueRun(reason, nowMs) ?: return null
+
+        // Example with defaults: BLUR at 1000, 1500 and 2000 ms first opens the run, then holds
+        // 500, then 1000, which meets the threshold and logs one WARN.
+        val held = nowMs - run.sinceMs
+        if (run.warned || held < sustainThreshold(reason)) return null
+
+        // One instruction at a time: while a reason that already warned keeps coming back, the
+        // reasons flickering against it stay quiet. They are rechecked on every packet.
+        if (runs.values.any { it.warned }) return null
+
+        // Reasons without a message never mark their run, so they cannot hold back others.
+        val msg = sustainedMessage(reason, packet) ?: return null
+        run.warned = true
+        if (reason == DropReason.BLUR) wasBlurry = true
+        return append(nowMs, CoachKind.WARN, msg)
+    }
+
+    /**
+     * Extends the open run of [reason] and returns it. If there is none, opens one and returns
+     * null.
+     */
+    private fun continueRun(reason: DropReason, nowMs: Long): DropRun? {
+        closeLapsedRuns(reason, nowMs)
+        lastReason = reason
+        val run = runs[reason]
+        if (run == null) {
+            runs[reason] = DropRun(nowMs)
+            return null
+        }
+        run.lastSeenMs = nowMs
+        return run
+    }
+
+    /**
+     * Closes runs unseen for more than flickerMs. If the previous packet had the same [reason],
+     * nothing interrupted that run, so it stays open however far apart the packets are.
+     */
+    private fun closeLapsedRuns(reason: DropReason, nowMs: Long) {
+        val uninterrupted = if (reason == lastReason) runs[reason] else null
+        runs.values.removeAll { it !== uninterrupted && nowMs - it.lastSeenMs > flickerMs }
+    }
+
+    /**
+     * Logs the recovery message and disarms the blur flag, so each warning is answered once.
+     */
+    private fun focusRegained(nowMs: Long): CoachLogEntry {
+        wasBlurry = false
+        return append(nowMs, CoachKind.OK, "Focus looks good again")
+    }
+
+    /**
      * DUPLICATE waits sameSceneMs, 1500 ms by default; every other reason waits sustainMs.
      */
     private fun sustainThreshold(reason: DropReason): Long = when (reason) {
@@ -232,9 +275,8 @@
      * Clears only timing state, unlike reset, which also empties the log.
      */
     private fun resetSustain() {
-        activeReason = null
-        reasonSinceMs = 0L
-        sustainedEmittedFor = null
+        runs.clear()
+        lastReason = null
     }
 
     /**
@@ -246,4 +288,18 @@
         while (entries.size > maxEntries) entries.removeLast()
         return entry
     }
+
+    /**
+     * One spell of a single drop reason, including short interruptions by other reasons.
+     */
+    private class DropRun(val sinceMs: Long) {
+        /**
+         * Time of the latest packet with this reason; decides when the run has lapsed.
+         */
+        var lastSeenMs = sinceMs
+        /**
+         * Set once the warning is logged, so one run warns at most once.
+         */
+        var warned = false
+    }
 }
